When a test signs in through the shared helper and the expected cameras never load, the failure only says that a wait ran out. It does not give the account, the cameras that were expected, the ones that did not arrive, or whether the main screen was still up. A missing camera, one too many and a screen on its way out all look alike. A sign-in that runs out of time should report these facts and keep the original timeout as its cause. What counts as loaded, how long the wait lasts and the existing calls must stay as they are.

The sign-in helpers decide that the main screen is ready with a yes-or-no condition. The variant that takes a number checks that DeviceManager.devices.size() equals cameras. The variant that takes uids checks the count and then asks DeviceManager.getDevice for each uid. Both hand a BooleanSupplier to the private signIn, which closes the earlier screen, opens the new one and calls await(loaded).

The weakness is that everything known about the expectation disappears into that boolean. By the time await gives up, all it holds is a condition that is still false. It cannot say which uid was absent or what the count was, because nobody told it. Whoever reads the failure has to rerun the test with a debugger or temporary prints, and for a wait that goes through up to four idleUntil rounds that is a slow way to learn one fact.

Take signIn("acct-1", "pw", "UID-A", "UID-B") when only UID-A has arrived. Under the present lines all starts as 1 == 2, which is false, and stays false through the loop, so the wait goes on until it runs out and the error carries neither uid. Under the new lines the wait runs out at the same point, but the error reads "Sign-in of acct-1: expected cameras [UID-A, UID-B], missing [UID-B]; the app holds 1, the main screen is open". The reader knows at once which camera to look into.

The opposite case matters just as much. The condition wants the exact count, so a surplus camera keeps the wait going too. MySettingJobTest signs in with no uids at all, which means it waits for an empty list. If one camera is there anyway, the new text says "expected cameras [], missing none; the app holds 1, the main screen is open". The words "missing none" beside a larger count point to an extra camera and away from a lost one. I don't try to name the extra one: here I only rely on the size of the collection and on lookup by uid, and I would rather not guess at the type of its elements.

I put the general part in an overload of await that takes a Supplier<String> next to the condition. It calls the existing await, and if that ends in an AssertionError it throws a new AssertionError with the supplied text as message and the old error as cause. The retry loop is not copied, so the number of rounds and the moment of giving up come from a single place. The original timeout, with its stack trace, is still there under the new message.

The description has to be a supplier and not a ready string. At the moment the wait starts, close() has just cleared the device list, so a string built then would always report every camera as missing. Evaluating it only after the timeout gives the state that actually made the wait fail. It also means a sign-in that succeeds builds no message at all.

A tempting alternative is to give the plain await a generic text, or to print the device list from inside the condition. The first would not know about accounts or cameras, and the second would fill the output on every poll of every passing test. Another is to let the wait end and then assert on each uid, but that needs the timeout swallowed first, and a late arrival could then let a sign-in through that fails today. Wrapping the error keeps it a failure in every case.

For the uid variant I want the condition and the message to agree by construction, so both use one small helper that returns the uids for which getDevice gives null. The condition becomes the same exact count together with an empty list of missing uids. That accepts precisely what the loop accepts: all stays true only when the sizes match and no lookup returns null. The one difference is that the lookups are skipped while the count is wrong, which has no effect on the result.

The private signIn adds what both variants share: the account, the number of devices held, and whether the main screen is finishing. The last point is worth having because a screen that has begun to close, for example after being sent back to a login, will probably never list its cameras, and that calls for a different investigation than a slow server. isFinishing is a standard Activity method, so it asks nothing new of MainActivity. The password stays out of the message.

The number variant has no uids to compare, so it can only state the number it wanted. With two expected and none loaded it yields "Sign-in of acct-1: expected number of cameras 2; the app holds 0, the main screen is open". That is less than the uid variant offers, but it still separates nothing loaded from one camera short or one too many.

Callers keep compiling, because the public signatures of signIn do not change and the one-argument await remains. Only the private signIn gains a parameter. What a caller can notice is the message of the AssertionError and the fact that the timeout now sits one level down as its cause. The error type stays AssertionError, so a test that fails on a timed-out sign-in today still fails in the same way. The opening comment describes the wait, so it should mention the report as well.

A test of this should pin the overload directly, with a condition that is never true and a state that changes while the wait runs: the message must show the later state and the cause must be the timeout. A second one can sign in asking for a uid the account lacks and check that exactly this uid is given as missing. A third can expect no cameras for an account that has one and look for "missing none" with a count of 1. These are slow by nature, since each has to sit out the full wait, so I would keep them few.

@@ -4,7 +4,8 @@
  * Answer.await until a callback sets done. account() registers, logs in for a token, adds each
  * camera on the server and in UBICAPIs, and can ask for a trial. signIn() always calls close()
  * first, opens the main screen through SignedIn and waits until DeviceManager holds the expected
- * cameras. The last main screen's controller is kept in the static main, which close() clears.
+ * cameras; when they do not come in time, the failure tells what was expected and what is there.
+ * The last main screen's controller is kept in the static main, which close() clears.
  */
 package cn.sylato.activity.my.cloudservice;
 
@@ -33,7 +34,11 @@
 import com.service.pay.json.order.Order;
 import com.sylato.p4p.UBICAPIs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import manager.DeviceManager;
 
@@ -46,6 +51,20 @@
  * (made through the server's own calls), signing in on the launcher screen, the My tab.
  */
 public class ServiceJobs {
+
+    /**
+     * As await(done), but a wait that runs out fails with the text of state, which tells what the
+     * wait was for and how far it got. The timeout itself is kept as the cause.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        try {
+            await(done);
+        } catch (AssertionError slow) {
+            // Asked only now, so the text shows the state the wait ended in, not the one it began
+            // with.
+            throw new AssertionError(state.get(), slow);
+        }
+    }
 
     /** As RegisterJobTest.idleUntil, for a minute or more: the machine the tests share can be slow. */
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -228,7 +247,8 @@
     public static MainActivity signIn(String account, String password, int cameras) throws Exception {
         // The wait ends once DeviceManager holds exactly that many devices, for example 0 for an
         // account without cameras.
-        return signIn(account, password, () -> DeviceManager.devices.size() == cameras);
+        return signIn(account, password, () -> DeviceManager.devices.size() == cameras,
+                () -> "expected number of cameras " + cameras);
     }
 
     /** Closes the main screen of the last sign-in, as leaving the app does (for the next test). */
@@ -247,24 +267,44 @@
 
     /** As signIn, waiting until the main screen lists just these cameras. */
     public static MainActivity signIn(String account, String password, String... uids) throws Exception {
-        return signIn(account, password, () -> {
-            // Needs the exact count and every uid present, so an extra or different camera keeps
-            // the wait going; with no uids it waits for an empty list.
-            boolean all = DeviceManager.devices.size() == uids.length;
-            for (String uid : uids) {
-                all &= DeviceManager.getDevice(uid) != null;
+        // Needs the exact count and every uid present, so an extra or different camera keeps
+        // the wait going; with no uids it waits for an empty list.
+        return signIn(account, password,
+                () -> DeviceManager.devices.size() == uids.length && missing(uids).isEmpty(),
+                () -> expected(uids));
+    }
+
+    /** Those of the cameras that DeviceManager does not hold, in the order given. */
+    private static List<String> missing(String... uids) {
+        List<String> missing = new ArrayList<>();
+        for (String uid : uids) {
+            if (DeviceManager.getDevice(uid) == null) {
+                missing.add(uid);
             }
-            return all;
-        });
-    }
-
-    private static MainActivity signIn(String account, String password, BooleanSupplier loaded) throws Exception {
+        }
+        return missing;
+    }
+
+    /** Names the cameras a sign-in waits for and those still missing, for its failure. */
+    private static String expected(String... uids) {
+        List<String> missing = missing(uids);
+        // None missing while the wait still failed means that there are cameras too many.
+        return "expected cameras " + Arrays.asList(uids)
+                + ", missing " + (missing.isEmpty() ? "none" : missing.toString());
+    }
+
+    /** Signs in and waits for loaded; expected tells in a failure which cameras that needed. */
+    private static MainActivity signIn(String account, String password, BooleanSupplier loaded,
+            Supplier<String> expected) throws Exception {
         // Closing first leaves one main screen alive and DeviceManager empty, so the loaded check
         // sees only this sign-in's cameras.
         close();
         main = SignedIn.openMain(account, password);
-        // Uses the longer await, because loading cameras waits on the server.
-        await(loaded);
+        // Uses the longer await, because loading cameras waits on the server. A main screen that is
+        // closing will hardly load any more, so the failure tells that too.
+        await(loaded, () -> "Sign-in of " + account + ": " + expected.get()
+                + "; the app holds " + DeviceManager.devices.size()
+                + ", the main screen is " + (main.get().isFinishing() ? "closing" : "open"));
         return main.get();
     }
 
